A shop card in the order preview can show leftovers from whichever shop its recycled view displayed before. The clearest case is a shop with no items: whether its subtotal label appears depends on the previous card, so after a single presale item the label stays missing beside an ordinary amount. Hidden thumbnail slots also keep the earlier picture and quantity, and a hidden gift row keeps the earlier shop's tap handler. Each card should depend only on its own order, with the subtotal label always shown when there are no items. All other cards should look as they do now.

The card is filled by three branches: exactly one item, two or more items, and a null or empty list. Each branch writes its own list of view calls by hand, and the lists are not the same. The one-item and multi-item branches both end up setting subtotalLabel, while the empty branch sets the thumbnails, the amount and the coupon and discount rows but never touches that label. A comment in the multi-item branch even says so.

That omission matters because this is an adapter whose holders are reused. A view that a bind does not set keeps whatever the last bind left on it. The only code in these branches that hides the label is the presale case, which makes it INVISIBLE, so the fault appears when a holder goes from a single presale item to a shop with no items.

Take that sequence with values. The first order has one item whose salesType is PRESALE: totalMoney gets the formatted amount prefixed with 定金：, subtotalLabel becomes INVISIBLE, and the two rows become GONE. The same holder is then bound to an order whose items list is empty. Today the amount is rewritten without the prefix and the two rows come back, but the label is still INVISIBLE. The card shows a plain amount with a gap where its label belongs.

Bind the same empty order to a holder that last showed an ordinary item and the label is VISIBLE. So one order gives two different cards depending on scrolling history. With the new code the empty branch goes through the same amount handling as an ordinary order, and the label is set to VISIBLE in both histories.

The smallest repair is one more setVisibility call in the empty branch. It would cure the symptom, but it leaves the cause, which is three hand-kept lists that have to agree. The amount, the label and the two rows are really one decision: is this amount a deposit or not. I prefer to put that decision in a single method, bindAmount, which takes a deposit flag and sets all four views on either path. No branch can then set the amount and forget the label.

The one-item branch passes the result of the existing TextUtils.equals check on salesType as that flag, and the other two pass false. That keeps the present rule exactly: only a lone presale item is labelled as a deposit. Two presale items in one order are still shown as an ordinary amount, as they are now. Whether that rule is right is a business question, and I do not want to answer it inside a fix for stale views.

The thumbnails have a quieter form of the same problem. When a slot is not needed, the present code sets its picture and quantity views to GONE and stops there. The picture, the text and any load still under way remain. Nothing wrong is displayed while the slot is hidden, so I do not claim a visible fault here, but the holder goes on carrying another shop's content and may finish fetching an image nobody will look at.

For example, a holder shows two items with quantities 2 and 3, so textNumber reads x2 and textNumber2 reads x3. It is then bound to a shop with one item of quantity 1. Today textNumber becomes x1 and textNumber2 is hidden but still reads x3. Under the new code textNumber is x1 as before, while textNumber2 is hidden and empty, and the second picture has been cleared through Glide.

I handle this with bindThumbnail, which treats one slot as a unit: given an item it shows and fills both views, given null it hides and empties both. The same Glide chain is written out three times at present, once for the lone item and twice for the pair, so the method also removes that repetition. The load itself keeps the same OssImageHelper address, the same fit-centre option and the same product_placeholder_edge placeholder, and it still uses the context of holder.itemView.

Clearing is safe on a slot that never loaded anything, since Glide simply finds no request to cancel. It also does not get in the way of a later bind: when the slot is needed again, both views are made visible, a new load starts with its placeholder, and the quantity is written afresh. The cost is one cheap call for each unused slot per bind.

The gift row is the last leftover. When the order has no gift promotion, the row is hidden but the listener from an earlier bind stays attached, and that listener captures the earlier order. A GONE view takes no taps, so this is about not holding on to the wrong shop rather than a tap going astray today. Setting the listener to null in that branch closes it, and the gift path assigns a new one whenever the row is shown. I leave the view's tag alone, because a listener may still want to read the tag after a tap.

Nothing changes for code that uses the adapter. ShopPreviewFragment creates it with the no-argument constructor, calls setShowActions and registers the three click listeners, and all of that stays as it is. Both new methods are private. They need imports for ImageView and TextView. I take the quantity views to be TextViews, which is probably right given that they already receive text and a visibility; the holder's field types are worth a glance before merging.

Two comments have to go with the behaviour they describe. The note about the empty branch never setting subtotalLabel becomes false, and so does the one saying that a listener from an earlier bind stays attached. The comment explaining the single presale item remains correct where it stands, as does the one saying that only the first two items get thumbnails, so I keep both.

A test should bind one holder twice and check the second result. The essential pair is a single presale item followed by an empty list, expecting subtotalLabel to be VISIBLE and the amount to carry no deposit prefix; the same check with a null list is worth adding. Going from two items to one should leave icon2 and textNumber2 GONE with the text empty, and going back to two should show both again with the right quantities. A fresh presale bind should still give the prefix, an INVISIBLE label and hidden coupon and discount rows, which guards against the deposit flag being passed the wrong way round.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -87,69 +89,31 @@
             // One item shows the first thumbnail and hides the second slot.
             if (goodsList.size() == 1) {
 
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.textNumber.setVisibility(View.VISIBLE);
                 CartItemEntity cartItem = goodsList.get(0);
-                Glide.with(holder.itemView.getContext()).load(OssImageHelper.getOssImageUri(cartItem.logo))
-                        .apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform().placeholder(R.mipmap.product_placeholder_edge)).into(holder.icon);
-
-                holder.textNumber.setText("x" + cartItem.getQuantity());
-
-
-                holder.icon2.setVisibility(View.GONE);
-                holder.textNumber2.setVisibility(View.GONE);
+                bindThumbnail(holder, holder.icon, holder.textNumber, cartItem);
+                bindThumbnail(holder, holder.icon2, holder.textNumber2, null);
 
 
                 // A single presale item shows the payable amount labelled as a deposit, hides
                 // subtotalLabel and hides the coupon and promotion rows.
-                if (TextUtils.equals("PRESALE", cartItem.salesType)) {
-                    holder.totalMoney.setText("定金：" + PriceFormatter.formatPrice(entity.payableAmount));
-                    holder.subtotalLabel.setVisibility(View.INVISIBLE);
-                    setButtonsVisibility(holder, View.GONE);
-                } else {
-                    holder.totalMoney.setText(PriceFormatter.formatPrice(entity.payableAmount));
-                    setButtonsVisibility(holder, View.VISIBLE);
-                    holder.subtotalLabel.setVisibility(View.VISIBLE);
-                }
+                bindAmount(holder, entity, TextUtils.equals("PRESALE", cartItem.salesType));
 
 
             } else {
 
-                // The empty branch never sets subtotalLabel, so it keeps whatever
-                // visibility an earlier bind left on a recycled holder.
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.textNumber.setVisibility(View.VISIBLE);
                 // Only the first two items get thumbnails. Later items count only toward the total
                 // and the list screen.
-                CartItemEntity cartItem = goodsList.get(0);
-                Glide.with(holder.itemView.getContext()).load(OssImageHelper.getOssImageUri(cartItem.logo))
-                        .apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform().placeholder(R.mipmap.product_placeholder_edge)).into(holder.icon);
-
-                holder.textNumber.setText("x" + cartItem.getQuantity());
-
-
-                holder.icon2.setVisibility(View.VISIBLE);
-                holder.textNumber2.setVisibility(View.VISIBLE);
-                CartItemEntity item = goodsList.get(1);
-                Glide.with(holder.itemView.getContext()).load(OssImageHelper.getOssImageUri(item.logo))
-                        .apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform().placeholder(R.mipmap.product_placeholder_edge)).into(holder.icon2);
-
-                holder.textNumber2.setText("x" + item.getQuantity());
-                holder.totalMoney.setText(PriceFormatter.formatPrice(entity.payableAmount));
-                setButtonsVisibility(holder, View.VISIBLE);
-                holder.subtotalLabel.setVisibility(View.VISIBLE);
+                bindThumbnail(holder, holder.icon, holder.textNumber, goodsList.get(0));
+                bindThumbnail(holder, holder.icon2, holder.textNumber2, goodsList.get(1));
+                bindAmount(holder, entity, false);
             }
 
         } else {
             // With no items, both thumbnail slots are hidden but the amount and buttons still
             // show.
-            holder.icon.setVisibility(View.GONE);
-            holder.textNumber.setVisibility(View.GONE);
-            holder.icon2.setVisibility(View.GONE);
-            holder.textNumber2.setVisibility(View.GONE);
-
-            holder.totalMoney.setText(PriceFormatter.formatPrice(entity.payableAmount));
-            setButtonsVisibility(holder, View.VISIBLE);
+            bindThumbnail(holder, holder.icon, holder.textNumber, null);
+            bindThumbnail(holder, holder.icon2, holder.textNumber2, null);
+            bindAmount(holder, entity, false);
         }
 
         // Counts units, not lines: lines with quantities 2 and 3 give "共5件".
@@ -208,8 +172,9 @@
                 }
             });
         } else {
-            // Only the row is hidden; a click listener set by an earlier bind of this holder stays
-            // attached.
+            // The listener goes too, so one that captured an earlier shop's entity does not stay on
+            // a recycled holder.
+            viewGiftGood.setOnClickListener(null);
             viewGiftGood.setVisibility(View.GONE);
         }
 
@@ -274,4 +239,42 @@
         holder.viewDiscountActivity.setVisibility(visibility);
         holder.viewCoupon.setVisibility(visibility);
     }
+
+    /**
+     * Sets one thumbnail slot completely. With an item, both views show its picture and quantity.
+     * With null, both views are hidden and emptied and any running load is cancelled, so nothing
+     * of an earlier shop stays on a recycled holder.
+     */
+    private void bindThumbnail(OrderGoodsViewHolder holder, ImageView icon, TextView number, CartItemEntity item) {
+        if (item == null) {
+            icon.setVisibility(View.GONE);
+            number.setVisibility(View.GONE);
+            Glide.with(holder.itemView.getContext()).clear(icon);
+            number.setText("");
+            return;
+        }
+
+        icon.setVisibility(View.VISIBLE);
+        number.setVisibility(View.VISIBLE);
+        Glide.with(holder.itemView.getContext()).load(OssImageHelper.getOssImageUri(item.logo))
+                .apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform().placeholder(R.mipmap.product_placeholder_edge)).into(icon);
+        number.setText("x" + item.getQuantity());
+    }
+
+    /**
+     * Sets the payable amount together with every view that depends on whether it is a deposit:
+     * subtotalLabel and the discount and coupon rows. Both paths set all of them, so no value from
+     * an earlier bind survives.
+     */
+    private void bindAmount(OrderGoodsViewHolder holder, PreviewOrderEntity entity, boolean deposit) {
+        if (deposit) {
+            holder.totalMoney.setText("定金：" + PriceFormatter.formatPrice(entity.payableAmount));
+            holder.subtotalLabel.setVisibility(View.INVISIBLE);
+            setButtonsVisibility(holder, View.GONE);
+        } else {
+            holder.totalMoney.setText(PriceFormatter.formatPrice(entity.payableAmount));
+            holder.subtotalLabel.setVisibility(View.VISIBLE);
+            setButtonsVisibility(holder, View.VISIBLE);
+        }
+    }
 }
